The mood playlist list always asks the server for artwork at one hard-coded size, 320x214, on every page request. Code that opens this screen for a denser or a roomier layout has no way to ask for bigger or smaller images, so tiles may end up scaled up and blurry, or larger than they need to be. Callers should be able to choose the artwork width and height before the list starts loading. Nonsensical sizes should be ignored. Nothing should change for callers that never choose a size: they must keep getting exactly the current requests.

Today `loadTracks` ends in a single call, `TidalApiClient.loadItemPage("moods", playlistId, category, "320x214", offset, loadCallback)`. The comment above it calls the fourth argument "the fixed 320x214 string". No field, setter or argument of `loadTracks` can change it. Every page of every mood therefore requests artwork at 320 by 214, whatever screen or layout the fragment is shown in. The fragment is already configured from outside before it loads: the code that opens it builds a new `MoodPlaylistsFragment` and calls `setPlaylist` on it. The natural place for another choice is beside that, on the fragment itself.

I want the size to be a piece of fragment state, read when the request is built. One option is to add a size parameter to `loadTracks`. I reject that. `loadTracks` is package-private and is called with three arguments from the refresh listener, which passes `playlist.path`, `category` and `loadedCount`. Widening it would mean touching that listener and `onActivityCreated`. It would also let different pages of the same list pass different sizes by accident. A field read inside `loadTracks` keeps both call sites as they are, and both the first load and every pull-to-refresh use the same value.

The field holds the finished string, width and height joined by "x", because that is the form `loadItemPage` already receives. It starts as a public constant `DEFAULT_IMAGE_SIZE` with the value "320x214". A fragment nobody configures therefore sends byte-for-byte the same request as now. This matters because the size is a request parameter the server already accepts in this form. I am not changing the format, only letting the numbers vary.

The public entry point takes two ints rather than a free-form string. Callers think in pixels, and building the string in one place means the "x" separator and ordering cannot be got wrong elsewhere. A width or height below 1 makes no sense as artwork size, so the setter ignores such calls and leaves the previous size in place. That matches `setPlaylist`, which ignores a null artist and keeps earlier values instead of throwing. A small getter returns the current string so a caller or test can check what will be sent next.

Take two examples. With no call to the setter, the first `loadTracks` on a fresh fragment has `totalCount` 0, so it goes straight to `loadItemPage` with "320x214", as now. After `setImageSize(640, 428)`, the same call sends "640x428", with the same "moods" category slot, playlist path, category, offset 0 and shared callback. After `setImageSize(0, 214)` or `setImageSize(640, -1)`, nothing changes: the next request still carries whatever size was set before, "320x214" by default.

Timing is the main edge case. `onActivityCreated` starts the first load, so the size has to be set before then for the first page to use it, just as `setPlaylist` must be. If someone changes the size later, the field is read at request time. Only pages requested afterwards use the new size, and the pages already in the adapter keep their images. I document that on the field and the setter rather than trying to reload earlier pages. Reloading would fight the paging model, where `loadedCount` is both the tally and the next offset. `loader.clearCache()` still runs at the start of every accepted request, so stale cached bitmaps are not carried across a size change any more than they are across pages today.

The no-more-results branch never reaches `loadItemPage`, so the size plays no part there. The same holds when a call is dropped because `isLoading` is set. The refresh path calls `loadTracks` and so picks up the field automatically. No other code in the class mentions the size, so the comment over the call and the header and class descriptions are the only prose that needs updating. The comment must no longer say the string is fixed, and the class description should mention that the size can be chosen.

I keep the rest of the request untouched: the "moods" literal, the argument order, the offset and the single shared `TracksLoadCallback`. The callbacks in this package reach the fragment through its package-private fields. None of them depends on the size, and the new field is private, so nothing there is affected. The public constant is additive and the existing names stay as they are.

A test should pin four things. A fresh fragment's getter returns "320x214", and a load passes that string through. `setImageSize(640, 428)` makes the getter return "640x428". Calls with zero or negative width or height leave the previous value untouched, whether that is the default or an earlier valid size. A size set between two pages reaches only the second request, while the offset still comes from `loadedCount`.

@@ -5,7 +5,8 @@
  * onCreateView calls. loadTracks sets isLoading and shows a wait dialog with a 20000 ms timeout.
  * It then either sends the request with TracksLoadCallback or, when every item is loaded, posts
  * TracksNoMoreResultsRunnable. Counters, handler and adapter are package-private so the callbacks
- * in this package can reach them.
+ * in this package can reach them. Artwork is requested at 320x214 unless setImageSize picks another
+ * size before a page is requested.
  */
 package com.galsaza.view.pagesmsccontent.tidal3;
 
@@ -37,7 +38,7 @@
 
 /**
  * Paged playlist list for one mood set through setPlaylist. Each further page is appended to what
- * is already loaded.
+ * is already loaded. The artwork size sent with each page request can be chosen with setImageSize.
  */
 public final class MoodPlaylistsFragment extends BaseFragment implements Observer {
     Button backButton = null;
@@ -59,6 +60,15 @@
     ImageLoader loader = null;
     private String title = "";
     String category = "";
+    /**
+     * Artwork size sent with every page request when setImageSize was never called.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "320x214";
+    /**
+     * Width and height joined by "x", as loadItemPage expects. It is read on each request, so a
+     * change made between pages only affects the pages requested after it.
+     */
+    private String imageSize = DEFAULT_IMAGE_SIZE;
     /**
      * Holds the mood: its name becomes the title and its path is sent as the playlist id.
      */
@@ -181,9 +191,9 @@
                 handler.post(new TracksNoMoreResultsRunnable(this));
                 return;
             }
-            // playlistId and category go in the second and third positions, followed by the fixed
-            // 320x214 string, offset and the shared callback.
-            TidalApiClient.loadItemPage("moods", playlistId, category, "320x214", offset, loadCallback);
+            // playlistId and category go in the second and third positions, followed by the
+            // current image size (320x214 unless changed), offset and the shared callback.
+            TidalApiClient.loadItemPage("moods", playlistId, category, imageSize, offset, loadCallback);
         }
     }
 
@@ -220,6 +230,26 @@
         }
     }
 
+    /**
+     * Chooses the artwork size requested with each page, for layouts that show larger or smaller
+     * tiles than the default. A width or height below 1 is ignored and the previous size stays in
+     * place. Like setPlaylist it is best called before onActivityCreated, so that the first page
+     * already uses it; a later call only changes the pages requested after it.
+     */
+    public final void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageSize = width + "x" + height;
+        }
+    }
+
+    /**
+     * Returns the size sent with the next page request, DEFAULT_IMAGE_SIZE unless setImageSize
+     * changed it.
+     */
+    public final String getImageSize() {
+        return imageSize;
+    }
+
     @Override
     public final void bindListeners() {
         // Needs initViews to have run, because the buttons are looked up there and the list views
